After a clock-in or clock-out, the presenter reports only the server's message. The summary the view shows is stale until the screen asks for it again. Every screen that wants the new state has to chain a second request itself and repeat the choice of which user's record is meant.

Callers should be able to ask for the summary to be reloaded automatically, either after an accepted action or after any answer from the server. The reload must concern the same record. Existing calls must behave exactly as they do today.

Today the presenter has two independent entry points. `simpleClockView` fetches the clock-in summary. `startAndFinishClocks` submits the clock-in or clock-out. In the listener of `startAndFinishClocks`, a true status forwards `getMessage()` to `startAndFinishClocksSuccess`. A false status forwards it to `startAndFinishClocksFail`. `onError` also goes to `startAndFinishClocksFail`. Nothing in that path touches the summary. After a successful action the view still holds whatever `MyClockViewModel` it received last, and the start and end times on screen do not move.

The activity that uses this presenter calls both methods. It passes either `mOtherUser.get("userName")` or `""` as `otherUserName`. To show the new state it probably has to call `simpleClockView` again from its success callback. It must pass the same `otherUserName` it used for the action, or the summary concerns a different record than the one just clocked. That pairing lives in the caller today and is easy to get wrong. The presenter already holds the `otherUserName` for the action, so it is the natural place to pair them.

I want the refresh to be opt-in. The existing three-argument `startAndFinishClocks` stays exactly as it is from the outside. It delegates to a new four-argument form with a mode meaning "no refresh". Both existing call shapes then compile and send the same single request as now.

The mode has three values: no refresh, refresh after an accepted action, and refresh after any answer from the server. The third matters because a false status is still an answer. For example, the server may refuse because the record is already closed, and then a fresh summary is exactly what the view needs to show why. A plain boolean could not express that.

Network errors are different. In `onError` no `HttpResult` ever arrived, so a second request would very likely fail the same way. It would also surface a second failure through `simpleClockViewFail`. So `onError` never triggers a refresh, even in the "always" mode, and I note that beside the call there. Any mode value other than the three constants behaves like "no refresh", so a bad integer cannot start unexpected traffic.

I considered having the listener call `mIStartAndFinishClocks.simpleClockViewSuccess` from data in the clock answer. That does not work: the clock answer is an `HttpResult<String>` whose data is never used, and it carries no `MyClockViewModel`. The summary has to come from the server.

So the refresh simply calls the existing `simpleClockView(otherUserName)`. That reuses the same user-selection rule and the same callbacks the view already implements. The view needs no new callback: the reloaded summary arrives through `simpleClockViewSuccess` or `simpleClockViewFail`, as if the screen had asked itself.

The order of callbacks is fixed by the structure. The success or fail callback of the action runs first, inside `onNext`. Only then does the summary request start, and its result comes later, asynchronously. A view can therefore show the server's message and then update the times. `DefalutSubscriber` is built with `mContext` and probably shows its own progress indicator, so the user likely sees a second short wait for the reload. That is acceptable for an opt-in mode.

The anonymous listener now reads `otherUserName` and the mode, so both parameters become `final`. This is compatible for callers. I put the decision in a small private helper that takes the mode, the status and the name, keeping the `onNext` body readable. The class header comment gains a sentence about the optional follow-up request. The javadoc of the three-argument form now states that it requests no summary, and the constants carry their own short comments.

Edge cases follow directly from reusing the same rule. Take `startAndFinishClocks("12", "1", "")` today. It sends one request with the logged-in user as `userName` and `""` as `othersUserName`, and the view gets only the message. Under the new lines, the three-argument call gives exactly that. With the on-success mode and a true status, the view gets `startAndFinishClocksSuccess`, then a summary request with the logged-in user as `userName` and `""` as `othersUserName`. With that mode and a false status it gets only `startAndFinishClocksFail`. With the "always" mode it gets the fail callback followed by the summary request.

A whitespace-only name such as `"  "` passes unchanged to `simpleClockView`, so both requests send `"  "` as `othersUserName`, consistent with the documented rule. A non-blank name such as another user's `userName` makes both requests target that user, with the logged-in user in `othersUserName`.

Tests should pin down several things. The three-argument call issues exactly one request. The on-success mode issues the summary request only for a true status. The "always" mode issues it for both statuses but never from `onError`. An unknown mode value issues nothing extra. The summary request must carry the same `userName` and `othersUserName` as the clock request for `""`, for `"  "` and for a real name. Finally, the clock callback must reach the view before the summary request is made.

@@ -3,7 +3,8 @@
  * outcomes to an IStartAndFinishClocks view. Both methods decide whose record is meant from
  * otherUserName by the same rule and then build their request. Each passes RetrofitUtil a
  * DefalutSubscriber whose listener splits the HttpResult by its status into success and fail
- * callbacks.
+ * callbacks. A clock-in or clock-out can optionally be followed by a fresh summary request for the
+ * same record, so the view learns the new state without asking for it itself.
  */
 package com.talvoto.manage.presenter;
 
@@ -21,6 +22,15 @@
 //开始 结束打卡
 public class StartClockViewPresenter {
     private static final String TAG="StartClockViewPresenter";
+    /** After a clock action, request no summary. */
+    public static final int REFRESH_NONE = 0;
+    /** After a clock action the server accepted, request a fresh summary. */
+    public static final int REFRESH_ON_SUCCESS = 1;
+    /**
+     * After every answer from the server to a clock action, accepted or not, request a fresh
+     * summary. Errors that never produced an answer request nothing.
+     */
+    public static final int REFRESH_ALWAYS = 2;
     private IStartAndFinishClocks mIStartAndFinishClocks;
     private Context mContext;
 
@@ -66,9 +76,20 @@
 
     /**
      * clocktype is copied into the request's type field as given, and this method does not check
-     * its value.
+     * its value. No summary is requested afterwards; this is the same as passing REFRESH_NONE.
      */
     public void startAndFinishClocks(String userWorkClockId, String clocktype,String otherUserName){
+        startAndFinishClocks(userWorkClockId, clocktype, otherUserName, REFRESH_NONE);
+    }
+
+    /**
+     * clocktype is copied into the request's type field as given, and this method does not check
+     * its value. refreshMode is REFRESH_NONE, REFRESH_ON_SUCCESS or REFRESH_ALWAYS; any other value
+     * behaves like REFRESH_NONE. A refresh calls simpleClockView with the same otherUserName after
+     * the clock callback has reached the view.
+     */
+    public void startAndFinishClocks(String userWorkClockId, String clocktype, final String otherUserName,
+                                     final int refreshMode){
         StartAndFinishClocksRequest request = new StartAndFinishClocksRequest();
         request.setUserWorkClockId(userWorkClockId);
         request.setType(clocktype);
@@ -91,12 +112,30 @@
                         } else {
                             mIStartAndFinishClocks.startAndFinishClocksFail(stringHttpResult.getMessage());
                         }
+                        // Only an answer from the server can lead to a refresh; see onError.
+                        refreshSummaryIfWanted(refreshMode, stringHttpResult.getStatus(), otherUserName);
                     }
 
                     @Override
                     public void onError(String s) {
+                        // No refresh here: without an HttpResult a summary request would most
+                        // likely fail the same way.
                         mIStartAndFinishClocks.startAndFinishClocksFail(s);
                     }
                 }, mContext));
     }
+
+    /**
+     * Requests a fresh summary after a clock action when refreshMode asks for it for an answer with
+     * the given status. The summary uses the same otherUserName as the clock action, so it goes
+     * through the same user selection rule and concerns the same record. Unknown modes request
+     * nothing.
+     */
+    private void refreshSummaryIfWanted(int refreshMode, boolean status, String otherUserName) {
+        boolean wanted = refreshMode == REFRESH_ALWAYS
+                || (refreshMode == REFRESH_ON_SUCCESS && status);
+        if (wanted) {
+            simpleClockView(otherUserName);
+        }
+    }
 }
